The free music playback test mixes its one real check, that the tapped track's title is in the service's notification, with several steps of clock, looper and polling work, and looks up that notification twice. The test should read as tap, then expected title, with the waiting as strict as today.

After tapping the first Play button, the test advances the compose clock, idles the main looper for a second, polls the repository until something plays, polls again until the service has a foreground notification, and only then compares the title with "Moonlit Lullaby". All of that sits in the test body, so the expectation comes last, behind mechanics that are about timing and not about free music. The expression `shadowOf(service).lastForegroundNotification` is also spelled out twice, once in the wait and once inside an already nested `shadowOf` in the assertion.

I move the sequence into a private helper, `awaitPlayingTitle`, which takes the service's shadow once, does the waiting and hands back the notification's title. The smaller option is a local variable for the shadow in the test, but that only removes the repeated lookup and leaves the expectation buried. Having the helper return the notification itself would need another import and leave the test to unwrap it, while the title is all that is compared. The assertion stays in the test, so the expected value remains next to the tap that causes it.

The order of the steps matters and stays as it is: clock, looper, playing flag, notification. The two polls must not be folded into one, because the notification can trail the playing flag and a separate wait says which of them never came. Both keep their limit of 10_000 milliseconds. I declare the return type as `CharSequence?`, since a notification may carry no title; a missing title then still fails in `assertEquals` and not somewhere in the helper.

With a foreground notification titled "Moonlit Lullaby", the present lines compare that title with the expected text and pass, and the new lines do the same through the helper's result. If the notification is titled "Another Song", both fail in the same `assertEquals` with the same two values. If no notification ever arrives, both time out in the second `waitUntil` before any title is read. No new case is needed, as this test already pins the behaviour down.

@@ -46,6 +46,19 @@
     @After
     fun release() = MusicServiceRepository.getInstance().release()
 
+    /** Waits until a tapped track plays, then gives the title in the service's foreground notification. */
+    private fun awaitPlayingTitle(): CharSequence? {
+        val shadowService = shadowOf(service)
+        compose.mainClock.advanceTimeBy(1_000)
+        // The player gets a tapped track after a short wait (taps in quick succession pick the last).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        compose.waitUntil(10_000) { MusicServiceRepository.getInstance().musicIsPoemIsPlaying() }
+        // The notification is set when the service goes to the foreground, which can trail the
+        // playing flag, so it is awaited separately.
+        compose.waitUntil(10_000) { shadowService.lastForegroundNotification != null }
+        return shadowOf(shadowService.lastForegroundNotification).contentTitle
+    }
+
     @Test
     fun musicTabListsTheFreeTracksAndPlaysOne() {
         waitForText("Hi Asha Verma")
@@ -59,14 +72,7 @@
         // Index 0 is the first Play button, which the title assertion below expects to be Moonlit
         // Lullaby's.
         compose.onAllNodesWithContentDescription("Play")[0].performClick()
-        compose.mainClock.advanceTimeBy(1_000)
-        // The player gets a tapped track after a short wait (taps in quick succession pick the last).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.waitUntil(10_000) { MusicServiceRepository.getInstance().musicIsPoemIsPlaying() }
-        // The notification is set when the service goes to the foreground, which can trail the
-        // playing flag, so it is awaited separately.
-        compose.waitUntil(10_000) { shadowOf(service).lastForegroundNotification != null }
-        assertEquals("Moonlit Lullaby", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
+        assertEquals("Moonlit Lullaby", awaitPlayingTitle())
     }
 
     @Test
